When registration finishes, the device's push installation is saved once, and whatever happens to that save is ignored. The installation id is reported to our server straight away, before the save has finished and even if it fails. The "valid" marker is then saved blindly as well. On a flaky connection the server can end up holding an id that the push service never stored, and nothing tries again.

Wanted: a failed installation save is retried a few times after a short pause. The server report and the "valid" marking happen only once that save has succeeded or the retries have run out. The "valid" save gets the same retries. The request sent to the server stays exactly as it is.

Today `registerPush` subscribes the device to three channels and then starts the installation save with `saveInBackground`. Without waiting for it, it builds the JSON for the server and starts a `RequestTask` thread. The save callback takes an `AVException e` and never looks at it. A comment there says so: whether or not the first save succeeded, the callback calls `add("valid", true)` and saves again, and the result of that second save is dropped as well. There is no retry anywhere.

Two things go wrong. The first is ordering. The report to `UploadInstallationID` goes out at once, while the first save may still be in flight. So the server can learn about an installation id that the push service never stored. The second is error handling. A single failed save, for example on a weak mobile connection during signup, is final for this screen. This screen runs once per account and `complete()` leaves it for good, so that is the only chance the device gets here to be made reachable for pushes.

I want the flow to become a short chain. First, save the installation. If the save fails and attempts remain, wait and save again. Once the save has settled, meaning it succeeded or the last attempt failed, report to the server and mark the installation valid. The marking save gets the same bounded retries. I set the limit at three attempts per save and a pause of 2000 ms between them. That is enough to ride out a brief dropout without keeping work alive long after the user has moved on.

The retries need something to schedule them. I use one `Handler` field, created when the activity is constructed, so it is bound to the main looper. The installation save callbacks hand their result to this handler with `post`, so the decision about what to do next after an installation save runs on the main thread. I do not have to rely on which thread the SDK delivers `done` on, which is probably the main thread but is not guaranteed by anything I can point to. Running on the main thread also matters for the report. It still creates a `new Handler()` for `RequestTask`, and that needs a looper on the calling thread. Posting first keeps it valid even if the callback arrives on a worker thread.

I considered keeping the report where it is and only retrying the save. That still sends the id before it exists on the push side, which is half the problem. I also considered inspecting the server reply and retrying the report. The code gives no hint of what `RequestTask` posts back to its handler, and the existing comments say the reply is never inspected. Guessing at message codes would be fragile, so the report stays fire-and-forget, as it is today. Finally, I decided not to stop the retries when the activity is destroyed. `complete()` calls `finish()` right away, and cancelling there would throw away exactly the retries this change exists for. The chain is bounded, with at most three attempts for each of two saves, so the activity reference held by the pending runnables is short-lived.

When every attempt fails, I still report to the server and still mark the installation valid. The installation id is generated on the device, so the server record is still useful. Today's code also always reports and always tries the valid save, so dropping either on failure would be a regression in what gets sent. The only difference in that case is timing. Both now happen after the third failed attempt instead of immediately.

The "valid" marking needs care. `add` appends to an array field rather than setting a value. If I called `add("valid", true)` again on every retry, a save that later succeeded could carry several `true` entries. So `add` runs exactly once, and only the save behind it is repeated. The pending operation probably stays on the installation object after a failed save and goes out with the next attempt. That is the SDK's usual behaviour for dirty fields, but it still has to be checked against the version in use.

The JSON body does not change. It has the same keys, `Token`, `DeviceType`, `DeviceToken` and `Channels`, with the same values, including the existing `public|protect|private` string, because the server depends on that format. The token is now read from `PrefsStore` through `getApplicationContext()`. The report can run after the activity has finished, and the application context is what `PrefsStore` needs, without keeping the finished screen alive. The token is read when the report is built, as before. The only difference is that this now happens after the save settles rather than immediately.

Error handling keeps its shape. Subscribing still sits in a try that only prints, so `onCreate` always completes. If subscribing throws, the save chain does not start, which matches today's behaviour where everything after the subscribes was skipped. Building and starting the report has its own try that prints, just as JSON failures were caught before. A failed installation save that is retried is logged through `Logger.logDebug` with the attempt number and the exception message, following the existing `deviceToken` debug line.

Here is an example with one failure. The first save calls back with a network `AVException`. Under the present lines nothing notices: the server report has already gone out, `valid` is added, a second save is fired, and whatever happens is dropped. Under the new lines, the result is posted to the handler. Attempt 1 is below the limit of three, so a second save is scheduled 2000 ms later. If that one succeeds, the server report is sent, `valid` is added once, and the marking save starts at attempt 1.

Here is an example where everything fails. All three installation saves fail. Today the report goes out at once and one blind second save happens. With the change, the report and the valid marking start after the third callback, about four seconds of pauses later, plus the time the saves take. The marking save is then tried up to three times, and after its third failure the chain stops quietly.

The header comment of the class describes the order of these steps, so it has to be mended. The same goes for the comments inside `registerPush` that say the callback ignores `e` and that the token is whatever `PrefsStore` holds at that moment. `complete()`, the back-key handling and the analytics hooks are untouched. A test in the project checks that a first back press returns true, and it keeps passing.

A test should fix the retry decision in place. A failed save result at attempt 1 should schedule another save instead of reporting. A failure at attempt 3 should report and start the marking. A success at any attempt should report at once. The test should also check that `add("valid", true)` is applied exactly once, even when the marking save needs retries. With Robolectric's main looper, the delayed runnables can be advanced explicitly, so the 2000 ms pause can be checked without sleeping.

@@ -1,7 +1,9 @@
 /*
- * Runs after registration finishes. On creation it subscribes the device to push channels, saves
- * the push installation, reports the installation id to the app server together with the stored
- * token, and uploads the location. complete() then passes the profile extras this screen received
+ * Runs after registration finishes. On creation it subscribes the device to push channels and
+ * saves the push installation, trying again a few times if a save fails. Once that save has
+ * succeeded or run out of attempts, it reports the installation id to the app server together
+ * with the stored token and marks the installation valid. It also uploads the location.
+ * complete() then passes the profile extras this screen received
  * on to UserInfoUpdateActivity, with from set to 0. The back key is consumed, so it does not leave
  * this screen.
  */
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class RegisterSuccessActivity extends MyActivity {
+
+	/** How many times each installation save is tried before giving up. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/** Pause before a failed installation save is tried again, in milliseconds. */
+	private static final long SAVE_RETRY_DELAY = 2000;
+
+	// Bound to the main looper; save results are handled and retries scheduled here.
+	private final Handler pushHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +94,75 @@
 			PushService.subscribe(this, "protected", MainActivity.class);
 
 			// 保存用户提交到leanCloud
-			AVInstallation.getCurrentInstallation().saveInBackground(
-					new SaveCallback() {
-						@Override
-						public void done(AVException e) {
-							// The callback ignores e: whether or not the first save succeeded, it
-							// calls add("valid", true) and saves again.
-							AVInstallation installation = AVInstallation
-									.getCurrentInstallation();
-							installation.add("valid", true);
-							installation.saveInBackground();
+			saveInstallation(1);
+		} catch (Exception e) {
+			// Any failure in subscribing is only printed, so onCreate still completes.
+			e.printStackTrace();
+		}
+	}
 
+	private void saveInstallation(final int attempt) {
+		AVInstallation.getCurrentInstallation().saveInBackground(
+				new SaveCallback() {
+					@Override
+					public void done(final AVException e) {
+						pushHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onInstallationSaved(e, attempt);
+							}
+						});
+					}
+				});
+	}
+
+	private void onInstallationSaved(AVException e, int attempt) {
+		if (e != null && attempt < MAX_SAVE_ATTEMPTS) {
+			Logger.logDebug("installation", "save attempt " + attempt
+					+ " failed: " + e.getMessage());
+			final int next = attempt + 1;
+			pushHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					saveInstallation(next);
+				}
+			}, SAVE_RETRY_DELAY);
+			return;
+		}
+		// The save succeeded or ran out of attempts; the id is still reported and marked valid.
+		reportInstallation();
+		AVInstallation.getCurrentInstallation().add("valid", true);
+		saveValidFlag(1);
+	}
+
+	// add("valid", true) is applied once; only the save behind it is repeated.
+	private void saveValidFlag(final int attempt) {
+		AVInstallation.getCurrentInstallation().saveInBackground(
+				new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e == null || attempt >= MAX_SAVE_ATTEMPTS) {
+							return;
 						}
-					});
+						pushHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								saveValidFlag(attempt + 1);
+							}
+						}, SAVE_RETRY_DELAY);
+					}
+				});
+	}
+
+	private void reportInstallation() {
+		try {
 			// 上传leanCloud token到服务器
 			JSONObject json = new JSONObject();
 
-			// The token is whatever PrefsStore holds at this moment; the reply goes to a bare
-			// Handler and is never inspected.
-			json.put("Token", PrefsStore.getInstance(this).getToken());
+			// The token is whatever PrefsStore holds once the save has settled; the reply goes to
+			// a bare Handler and is never inspected.
+			json.put("Token", PrefsStore.getInstance(getApplicationContext())
+					.getToken());
 			json.put("DeviceType", "android");
 			json.put("DeviceToken", AVInstallation.getCurrentInstallation()
 					.getInstallationId());
@@ -112,8 +172,7 @@
 			new Thread(new RequestTask(new Handler(), json,
 					"UploadInstallationID")).start();
 		} catch (Exception e) {
-			// Any failure in subscribing or in building the request is only printed, so onCreate
-			// still completes.
+			// A failure in building the request is only printed.
 			e.printStackTrace();
 		}
 	}
